The daily order list in the referral detail mixes header rows and body rows, and every row is always on screen. With many orders, a user has to scroll past all the body rows of one header to reach the next. Tapping a header should hide the body rows that follow it, up to the next header, and tapping it again should bring them back. Each header should open and close independently. Everything should start expanded, so the screen first looks as it does today. Body rows that come before any header should always stay visible.

At present the adapter treats its own position and the index into `data` as the same number. `getItemCount` returns `data.size`, and both `onBindViewHolder` and `getItemViewType` read `data[position]`. The header holder only hands its item to the binding, so nothing in the adapter reacts to a tap on a header. The list already has a group structure, because an id without a hyphen makes a header and any other id makes a body row, but that structure only selects a layout.

To collapse a group, the adapter must be able to show fewer rows than `data` holds, so the two kinds of position have to be separated. I keep the positions in `data` of the hidden body rows in a sorted set called `hiddenPositions`. The item count becomes `data.size` minus the size of that set, and a small function, `dataPosition`, turns an adapter position into an index into `data`. It walks the hidden positions in ascending order and moves one step further for each one at or before the current index.

The obvious alternative is a second list that holds only the visible rows. I prefer not to do that, because such a list would be a copy made at construction time. `ReferralActivity` keeps the adapter in a `lateinit` property and builds it with `DailyOrderAdapter(`. If it also fills the same list later and then notifies the adapter, a copy would miss the new rows. With an empty `hiddenPositions`, the count is still `data.size` and each position still maps to itself, so nothing changes for callers until someone taps a header.

Another option is to match body rows to headers by id, since an id such as 12-3 looks as if it belongs to 12. The present code relies only on whether a hyphen occurs, so I do not want to add a rule about prefixes. A group is simply the run of body rows directly after a header in `data`, which is also how a user reads the list. Working with positions also means that two headers with the same id cannot collapse each other. The hyphen check moves into `isHeader`, so that choosing the view type and finding the end of a group follow the same rule.

Take the ids 12, 12-1, 12-2, 13 and 13-1. Today the count is 5 and adapter position 1 is always 12-1, whatever the user taps. Under the new code, tapping 12 puts 1 and 2 into `hiddenPositions`, and the count becomes 3. Adapter position 1 then maps past 1 and 2 to index 3, which is 13, and its view type is `HEADER`. Adapter position 2 maps to index 4, which is 13-1.

If the user now taps 13, `toggleGroup` receives adapter position 1, resolves it to index 3 and hides index 4, which leaves 2 rows. Tapping 12 again removes 1 and 2 from the set but keeps 4, so the rows are 12, 12-1, 12-2 and 13. The second group stays closed, as wanted. In each case the range notification starts at the row just below the header, with the number of body rows as its count, so `RecyclerView` can move the later rows without rebinding the whole list.

Some cases need care. A header with no body rows returns early, because there is nothing to hide. Body rows before the first header belong to no group, so no tap can hide them. The click listener reads `adapterPosition` at the moment of the tap, because rows move when groups above them open or close, and it ignores `NO_POSITION`, which a holder reports while its row is being removed or the list is being refreshed.

Two things outside the adapter still have to be checked. The listener sits on the root view of the header layout, so a click handler that the layout itself binds to that root would compete with it. Also, `hiddenPositions` holds indexes, so it would go stale if a caller reordered or shortened `data` while a group is closed. That is probably not done, since the adapter only takes a read-only `List`. The open or closed state lives in the adapter, so a newly created adapter starts fully expanded.

A test should pin down the count and the view type at each position for the five ids above: before any tap, after closing the first group, after closing both, and after reopening the first. It should also cover a leading body row and a header directly followed by another header. The first state matters most, because it shows that an untouched list behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows daily order items as one flat list that mixes header and body rows, choosing each row's
  * layout from its item's id. Items whose id has no hyphen become headers and all others become
- * body rows. Both row kinds just hand the item to their data binding, so the layouts decide what
- * is displayed.
+ * body rows. Both row kinds hand the item to their data binding, so the layouts decide what is
+ * displayed. Tapping a header hides or shows the body rows between it and the next header; all
+ * groups start expanded.
  */
 package nordato.nordato.com.nordato.view.profile.referral
 
@@ -21,6 +22,13 @@
      */
     val HEADER = 1
     val BODY = 2
+
+    /**
+     * Positions in data of the body rows hidden by a collapsed header, in ascending order. While
+     * it is empty, adapter positions and positions in data are the same.
+     */
+    private val hiddenPositions = sortedSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == HEADER) {
@@ -45,24 +53,61 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, fixed by the view type chosen for this position, decides which
         // binder runs; a holder of any other kind would fail the cast.
+        val item = data[dataPosition(position)]
         if (holder is DailyOrderHeaderViewHolder) {
-            holder.onBind(data[position])
+            holder.onBind(item)
         } else {
-            (holder as DailyOrderBodyViewHolder).onBind(data[position])
+            (holder as DailyOrderBodyViewHolder).onBind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: an id of 12 gives a header row, while 12-3 gives a body row.
-        return if (!data[position].id.contains("-")) HEADER else BODY
+        return if (isHeader(data[dataPosition(position)])) HEADER else BODY
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return data.size - hiddenPositions.size
+    }
+
+    private fun isHeader(item: DailyOrderItem): Boolean {
+        return !item.id.contains("-")
+    }
+
+    /** Turns an adapter position into a position in data by stepping over the hidden rows. */
+    private fun dataPosition(adapterPosition: Int): Int {
+        var result = adapterPosition
+        for (hidden in hiddenPositions) {
+            if (hidden > result) break
+            result++
+        }
+        return result
+    }
+
+    /** Hides the body rows that follow the header at adapterPosition, or shows them again. */
+    private fun toggleGroup(adapterPosition: Int) {
+        val firstInData = dataPosition(adapterPosition) + 1
+        val bodyPositions = (firstInData until data.size).takeWhile { !isHeader(data[it]) }
+        if (bodyPositions.isEmpty()) return
+        if (hiddenPositions.containsAll(bodyPositions)) {
+            hiddenPositions.removeAll(bodyPositions)
+            notifyItemRangeInserted(adapterPosition + 1, bodyPositions.size)
+        } else {
+            hiddenPositions.addAll(bodyPositions)
+            notifyItemRangeRemoved(adapterPosition + 1, bodyPositions.size)
+        }
     }
 
     inner class DailyOrderHeaderViewHolder(val binding: DetailReferralHeaderItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // Read at tap time, since toggling other groups moves this row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+            }
+        }
+
         fun onBind(data: DailyOrderItem) {
             binding.data = data
         }
